The overlay maps preview coordinates onto the view by scaling width and height separately, so it always assumes the preview is stretched to fill the view exactly. When the preview keeps its aspect ratio, either letterboxed inside the view or centre-cropped to cover it, the drawn boxes drift away from the barcodes they belong to. This gets worse toward the edges. The overlay should offer a choice of how preview coordinates map to the view: stretched as today, fitted inside with uniform scale, or filling with uniform scale and cropping. Boxes then line up with what the preview shows, and the current behaviour stays the default.

Today `getWidthScaleFactor` divides the view width by `previewWidth`, and `getHeightScaleFactor` divides the view height by `previewHeight`, each falling back to 1f when the preview dimension is not yet known. `Graphic.scaleX` and `scaleY` multiply by those factors. `translateX` and `translateY` apply the scale, and for the front camera `translateX` mirrors the result against `getWidth()`. No offset exists anywhere. The mapping is therefore correct only when the camera image is drawn stretched across the whole overlay.

That assumption is fragile. A camera preview is usually shown with its aspect ratio kept, and `CameraSourcePreview` passes the preview size to `setCameraInfo` with width and height swapped in portrait, so the preview aspect ratio rarely equals the view's. If the preview is fitted inside the view with bars, or scaled up and cropped, independent per-axis factors distort every box. A box at the centre still lands at the centre, but the error grows linearly toward the edges.

Take a 1080 by 1920 overlay and a 480 by 640 preview. Under the present lines the width factor is 2.25 and the height factor is 3.0. A barcode corner at preview (0, 0) is drawn at (0, 0), and the centre (240, 320) is drawn at (540, 960). If the preview is shown fitted, it is actually scaled by 2.25 on both axes and sits 240 pixels down, so the corner belongs at (0, 240). If it is shown filling the view, it is scaled by 3.0 and cropped 180 pixels on each side, so the corner belongs at (-180, 0). Only the centre agrees in all three cases.

I want a selectable scale mode with three values. STRETCH keeps today's arithmetic exactly. FIT uses the smaller of the two ratios on both axes and centres the result. FILL uses the larger ratio and centres it, which gives negative offsets on the cropped axis. With the new lines the example gives this. In FIT the factor is 2.25 for both axes and the vertical offset is (1920 - 640 × 2.25) / 2 = 240, so (0, 0) maps to (0, 240) and (240, 320) maps to (540, 960). In FILL the factor is 3.0 and the horizontal offset is (1080 - 480 × 3.0) / 2 = -180, so (0, 0) maps to (-180, 0) and the centre is unchanged.

An enum is better than a boolean "preserve aspect ratio" flag because fitting and filling are genuinely different layouts, and the overlay cannot infer which one the preview uses. The obvious alternative is to keep scaling as it is and have each graphic compute offsets itself. That would duplicate layout knowledge in every graphic and leave `translateX` mirroring against the wrong origin. The offset belongs next to the scale factors, so `translateX` and `translateY` add `getHorizontalOffset` and `getVerticalOffset` after scaling.

`scaleX` and `scaleY` stay pure multiplications, because graphics also use them for sizes such as stroke widths and text, where an offset would be wrong. They keep returning `getWidthScaleFactor` and `getHeightScaleFactor`. In the uniform modes those two methods both return the uniform factor, so sizes scale consistently on both axes.

Mirroring needs care. For the front camera the displayed image is flipped about the view's vertical centre line, so the mirrored position is `getWidth()` minus the unmirrored position, offset included. The offset is symmetric, (width − previewWidth × s) / 2, so `getWidth() - (scaleX(x) + offset)` equals offset plus the scaled distance from the preview's right edge. That is exactly the mirrored point inside the fitted or filled area. In STRETCH the offset is 0 and the expression reduces to today's `overlay.getWidth() - scaleX(x)`.

Several edge cases matter. Before `setCameraInfo` has been called, one or both preview dimensions are 0. A uniform factor would divide by zero there, so uniform mode applies only when both dimensions are positive. Otherwise the code falls back to the existing per-axis rule and yields the same 1f factors and zero offsets as now. Before layout, `getWidth()` is 0, the factors and offsets come out as 0 or non-positive, and nothing meaningful is drawn, just as with the current code. The setter takes the lock like `setCameraInfo` and calls `postInvalidate` so the next frame redraws with the new mapping. Reads of the mode on the draw path happen inside the lock that `onDraw` holds, the same as `previewWidth` and `facing` today. Passing null is not meaningful, and the Javadoc states the mode must be non-null.

Callers need no changes. `BarcodeGraphicTracker` only adds and removes graphics, `CameraSourcePreview` still calls `setCameraInfo` and `clear` with the same arguments, and `BarcodeGraphic` keeps calling `translateX` and `translateY` on its rectangle. Since STRETCH is the default, every existing result is identical until someone selects another mode. The public scale-factor getters keep their names and their STRETCH values. The class comment, which says graphics are simply scaled to the view, gets a sentence about the mode.

A test should pin down several things. STRETCH reproduces (0, 0), (540, 960) and (1080, 1920) for the example. FIT maps the preview corners to (0, 240) and (1080, 1680). FILL maps them to (-180, 0) and (1260, 1920). With a front-facing camera in FIT, x = 0 maps to 1080 and x = 480 maps to 0. With a preview size of 0, every mode returns factor 1 and offset 0.

@@ -11,7 +11,8 @@
 
 /**
  * Transparent view laid over the camera preview, drawing one graphic per detected item. Graphics
- * are given in preview image coordinates and scaled to the view here.
+ * are given in preview image coordinates and scaled to the view here, according to the
+ * {@link ScaleMode} that matches how the preview itself is laid out (stretched by default).
  *
  * @param <T> the graphic type
  */
@@ -21,6 +22,19 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How preview image coordinates are mapped onto the view.
+     */
+    public enum ScaleMode {
+        /** Width and height are scaled independently so the preview covers the view exactly. */
+        STRETCH,
+        /** One scale for both axes; the whole preview fits inside the view, centred. */
+        FIT,
+        /** One scale for both axes; the preview covers the whole view, centred and cropped. */
+        FILL
+    }
 
     /**
      * A drawing of one detected item; its coordinates are those of the preview image.
@@ -46,14 +60,15 @@
          * The front camera image is mirrored on screen.
          */
         public float translateX(float x) {
+            float shown = scaleX(x) + overlay.getHorizontalOffset();
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - shown;
             }
-            return scaleX(x);
+            return shown;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.getVerticalOffset();
         }
 
         public void postInvalidate() {
@@ -100,12 +115,66 @@
         postInvalidate();
     }
 
+    /**
+     * Selects how preview coordinates are mapped onto the view; must match the preview layout.
+     *
+     * @param scaleMode the mode to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public float getWidthScaleFactor() {
+        if (hasUniformScale()) {
+            return getUniformScaleFactor();
+        }
         return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
     }
 
     public float getHeightScaleFactor() {
+        if (hasUniformScale()) {
+            return getUniformScaleFactor();
+        }
         return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+    }
+
+    /**
+     * Distance from the left edge of the view to the left edge of the scaled preview.
+     */
+    public float getHorizontalOffset() {
+        if (!hasUniformScale()) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * getUniformScaleFactor()) / 2f;
+    }
+
+    /**
+     * Distance from the top edge of the view to the top edge of the scaled preview.
+     */
+    public float getVerticalOffset() {
+        if (!hasUniformScale()) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * getUniformScaleFactor()) / 2f;
+    }
+
+    private boolean hasUniformScale() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private float getUniformScaleFactor() {
+        float widthRatio = (float) getWidth() / previewWidth;
+        float heightRatio = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
     }
 
     @Override
